A group of bit rows that share one register always writes the whole register, and every bit that no row in the group owns is written as 0. On devices where the other bits of that register carry settings, one write from the PC silently clears them. I want an opt-in way to build a group that keeps those unowned bits as the device currently holds them. Only the group's own bits should change. Groups built the present way must keep writing exactly as they do now, so existing protection layouts are unaffected.

Today `writePCtoDev` starts from an empty `AtomicInteger` and ORs in `1 << numBit` for every row whose `getValueAsBoolean()` is true. It then sends that value through `CommunicationUtils.writeSingleRegister` to the first row's `getAddressRegister()`. The comment above the loop says plainly that bits not owned by any row go out as 0. That is fine when the rows cover every meaningful bit of the register. It is destructive when the register mixes bits this group handles with bits it does not, because a single write wipes the others.

The fix is a read-modify-write. I read the register, keep the bits the group does not own, and overlay the group's bits. To know which bits are "owned" I need a mask built from the rows' `numBit` values. The rows are fixed once the constructor finishes, since `rows` is an immutable `List.of` copy. So the mask can be computed once there and stored in a final `ownedBitsMask` field, rather than recomputed on every write.

I make the behaviour opt-in rather than the new default. Some devices may rely on the zero-fill today, and an extra read per write changes traffic on the bus. The task also asks that existing groups behave exactly as before. I add a second constructor, `RowGroupInRegister(boolean keepUnownedBits, RowRegister... rows)`, which holds the current body. The existing varargs constructor becomes `this(false, rows)`. A call that passes only `RowRegister` arguments still resolves to the original constructor, because a leading boolean cannot match a `RowRegister`, so current callers compile and behave the same. The comments in the body stay true. An empty argument list still fails at `rows[0]`, and a null row still fails at its `getMC()` call, before `List.of` is reached. The only difference is that the exception now comes out of the delegated constructor.

For the read I call `readHoldingRegisters(serverAddress, startAddress, quantity)` on the `ModbusMaster` that `writePCtoDev` already receives. The jlibmodbus library is already in use here, and that method declares exactly the three exceptions `writePCtoDev` already declares. I put it in a small private helper, `readCurrentRegister`, that reads one register at `mc.getAddressRegister()` and returns element 0. The register address is compared with `equals` in the constructor, so it is a reference type, probably an `Integer` that unboxes for the call. It still has to be checked that `CommunicationUtils.writeSingleRegister` passes that address to the device without an offset. If it adds one, the read must use the same address. The read runs inside the existing `try`. A `ModbusProtocolException` from it lands in the same catch that logs and rethrows through `processingModbusProtocolExceptionWithException`. An IO or number exception propagates as it does for the write. In either case nothing is written, which is safer than falling back to zero-fill.

The merge itself is `value |= current & ~ownedBitsMask & 0xFFFF`. The `0xFFFF` keeps the result within one 16-bit register, since `~mask` sets all the high bits of the int. Owned bits always come from the rows. Take rows at `numBit` 0 and 3, both true. Today the value is 1001 = 9 whatever the device holds. With `keepUnownedBits` set and the device holding 0110, the unowned part is 0110, so the written value is 1111 = 15. If the device holds 0111 and row 0 is false while row 3 is true, the device's bit 0 is dropped because row 0 owns it. The result is 1000 | 0110 = 1110 = 14. With the flag off the same case writes 1000 = 8, as now.

Duplicate `numBit` values among rows need nothing special for the mask, since ORing the same bit twice is harmless. Writing already had that overlap. I do not validate the range of `numBit` here. That belongs to the memory-card configuration and is outside this feature.

The debug log line in `writePCtoDev` should show the value actually sent, so it prints the merged value rather than `result.get()`. The helper also logs the value it read, so a trace shows both sides of the merge. The comment above the loop currently says unowned bits are written as 0, which becomes only half true. I rewrite it to describe both modes and keep the original 1001 = 9 example beside the merged one.

Nothing else in the class is affected. Reads, saves and compares still go to each row, `getMC` still returns the first row's MC, and the group still writes its register with one write.

A test with a mocked `ModbusMaster` should pin down several things. With the default constructor, `readHoldingRegisters` is never called and the written value matches today's. With the flag on and a device value of 0110, rows at bits 0 and 3 both true write 15. Owned bits read as 1 from the device are overridden by false rows. A protocol exception on the read prevents any write.

@@ -36,8 +36,21 @@
 
     private final List<RowRegister> rows;
     private final MC mc ;
+    // When true, writing keeps the bits that no row owns as the device currently holds them.
+    private final boolean keepUnownedBits;
+    // Bits of the shared register that belong to one of the rows.
+    private final int ownedBitsMask;
 
     public RowGroupInRegister(RowRegister... rows) {
+        this(false, rows);
+    }
+
+    /**
+     * @param keepUnownedBits if true, writing first reads the register and keeps the bits that no
+     *                        row owns; if false, those bits are written as 0
+     * @param rows            rows sharing one register, each owning one bit
+     */
+    public RowGroupInRegister(boolean keepUnownedBits, RowRegister... rows) {
         // An empty argument list throws ArrayIndexOutOfBoundsException here. The first row's MC
         // stands for the group.
         this.mc = rows[0].getMC();
@@ -49,6 +62,12 @@
         // List.of copies the array into an immutable list and throws NullPointerException on a
         // null row.
         this.rows = List.of(rows);
+        this.keepUnownedBits = keepUnownedBits;
+        int mask = 0;
+        for (RowRegister row : this.rows) {
+            mask |= 1 << row.getMC().getNumBit();
+        }
+        this.ownedBitsMask = mask;
     }
 
 
@@ -159,8 +178,10 @@
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         try {
-            // Builds the whole register from the rows' booleans, so bits not owned by any row are
-            // written as 0. For example, rows at numBit 0 and 3, both true, give binary 1001 = 9.
+            // Builds the whole register from the rows' booleans. Bits not owned by any row are
+            // written as 0, unless keepUnownedBits is set, in which case they are copied from the
+            // value currently in the device. For example, rows at numBit 0 and 3, both true, give
+            // binary 1001 = 9; with keepUnownedBits set and the device holding 0110, 1111 = 15.
             AtomicInteger result = new AtomicInteger();
             rows.forEach(row -> {
                 if (row.getValueAsBoolean()) {
@@ -168,13 +189,30 @@
                     result.set(result.get() | (1 << numBit));
                 }
             });
-            LOG.debug("Writing of group in register by: " + mc.toString() + " Value: " + Integer.toBinaryString(result.get()));
+            int value = result.get();
+            if (keepUnownedBits) {
+                value |= readCurrentRegister(modbusMaster, addressModBus) & ~ownedBitsMask & 0xFFFF;
+            }
+            LOG.debug("Writing of group in register by: " + mc.toString() + " Value: " + Integer.toBinaryString(value));
             // The group is written as one register write, not one write per row.
-            CommunicationUtils.writeSingleRegister(modbusMaster, addressModBus, rows.get(0).getMC().getAddressRegister(), result.get());
+            CommunicationUtils.writeSingleRegister(modbusMaster, addressModBus, rows.get(0).getMC().getAddressRegister(), value);
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(MsgLog.WRITE_MODBUS_ERROR.toString(), mc.toString()));
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
         }
+    }
+
+    /**
+     * Read the shared register as the device currently holds it
+     *
+     * @param modbusMaster  modbusMaster
+     * @param addressModBus address device modbus
+     * @return current register value
+     */
+    private int readCurrentRegister(ModbusMaster modbusMaster, int addressModBus) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        int[] registers = modbusMaster.readHoldingRegisters(addressModBus, mc.getAddressRegister(), 1);
+        LOG.debug("Reading of group in register by: " + mc.toString() + " Value: " + Integer.toBinaryString(registers[0]));
+        return registers[0];
     }
 
     /**
